The calculator screen handles recreation and backgrounding badly around its table-download dialog. After a rotation the fragment manager brings back the dialog that was already open, and the setup then opens a second one on top of it whenever the PDFs are still missing. If setup finishes after the activity's state has been saved, showing the dialog can crash. A setup task left over from a destroyed instance can also still run against it. The screen should show at most one download dialog, never crash because of late setup, and leave a dead instance alone.

Today onCreate copies the extras into fields and then starts an anonymous AsyncTask. That task reads the night-mode preference on a worker thread. Its onPostExecute then does all the real setup on the main thread: ads, the action bar, the PDF folders, the pager and tabs, and finally the decision about the download dialog. That decision is an if with an empty then-branch. The else-branch creates a TableViewFragment and calls show with the tag "DownloadClearTableView". Nothing checks what the fragment manager already holds, nothing checks whether the activity is still in a state where a fragment transaction is allowed, and nothing keeps a reference to the task.

The first problem is the duplicate dialog. TableViewFragment is a DialogFragment. When the activity is recreated, for example by a rotation, super.onCreate restores every fragment the manager had, and that includes an open dialog. The new instance then starts its own task. When that task's onPostExecute runs and both PDFs are still missing from one folder, it creates and shows a second TableViewFragment under the same tag. Take a first launch with no PDFs anywhere: one dialog opens. After one rotation there are two stacked dialogs, and after two rotations there are three. The user has to dismiss each of them.

The second problem is timing. onPostExecute is posted to the main looper, so it runs whenever that message is handled. Suppose the user presses Home right after opening the screen. The activity can reach onSaveInstanceState before the preference read finishes. At that point DialogFragment.show commits a transaction on a manager whose state is saved, and that throws an IllegalStateException. The crash happens purely because setup ran late.

The third problem is the task outliving its activity. The anonymous task holds an implicit reference to the activity instance that created it. That is why the StaticFieldLeak warning is suppressed. If that instance is destroyed before the post runs, which is exactly what a rotation does, the old task still runs findViewById, wires an adapter and shows a dialog on a dead instance. The dialog in that path runs into the same saved-state crash.

I want one purpose across the whole change: the screen must survive recreation and late setup cleanly. I keep the AsyncTask instead of replacing it. Its job of keeping the preference read off the main thread is unchanged, and other classes receive this activity and may well rely on the fields it fills. Instead I store the task in a private setupTask field and override onDestroy to call setupTask.cancel(false) before super.onDestroy(). Cancelling from the main thread before the queued result is delivered means onPostExecute is never called; AsyncTask routes to onCancelled instead. A cancel issued after the post has already run does nothing. AsyncTask.execute returns the task itself, so the assignment sits directly in front of the existing anonymous class without reshaping onCreate.

onDestroy does not cover a user who leaves with Back while the task is still pending. In that window finish() has already run, but onDestroy has not yet arrived. So onPostExecute begins with an isFinishing() check that returns early. A finishing activity gets no ad request, no pager and no dialog. I considered also checking isDestroyed there, but cancelling in onDestroy already makes that state unreachable for the post.

For the dialog itself I move the logic out of onPostExecute into two private methods on the activity. tablesDownloaded holds the existing rule and keeps the comment that explains it: both PDFs must sit in the same folder, cache or files. A math PDF only in the cache plus a stat PDF only in files still counts as missing. This also gets rid of the empty then-branch. showDownloadDialog does the safe showing. It first looks up the tag in the support fragment manager. If a fragment is already there, because the manager restored it or an earlier call placed it, it clears the pending flag and returns. If the manager reports isStateSaved, it sets a private downloadDialogPending flag and returns without committing. Otherwise it shows a new TableViewFragment under the tag.

The tag becomes a public constant, DOWNLOAD_DIALOG_TAG. Its value stays exactly "DownloadClearTableView". The dialog fragment may probably look itself up or dismiss itself through that tag, and a restored dialog from an older instance carries that same tag, so the value must not change.

The pending flag needs a place where it gets resolved. I override onPostResume because it runs after the fragments have resumed, when the state is no longer saved and a commit is allowed again. There, if a dialog is pending, I re-run tablesDownloaded first. If both files now sit together, the flag is simply cleared. Otherwise showDownloadDialog runs and shows the dialog. Re-checking costs at most four exists calls. It keeps the dialog from popping up for tables that appeared while the screen was in the background.

I considered a plain commitAllowingStateLoss-style show, through a manual transaction. That would avoid the crash, but the dialog would be silently lost if the state is restored from the saved bundle, and it still would not prevent duplicates. I also considered putting a boolean in the saved-instance bundle to remember that a dialog was shown. The fragment manager already restores the dialog, so finding it by tag is the more direct evidence and needs no extra stored key.

A few edge cases are worth stating. When the user dismisses the dialog and then rotates, nothing is restored, so the new instance shows the dialog again if the PDFs are still missing. That matches today's behaviour for a single instance, and I keep it. When both PDFs exist in either folder, neither old nor new code shows anything. tablesDownloaded is only reached after onPostExecute has filled the file fields. onPostResume only consults it while the flag is set, and only showDownloadDialog sets the flag, which itself runs after those fields exist. So the method does not need a null check and can stay private.

Two worked cases show the difference. First, a fresh launch with no PDFs, followed by one rotation. Today the restored dialog plus a newly shown one gives two dialogs. With the change, the lookup finds the restored TableViewFragment and nothing more is shown, so there is one dialog. Second, a launch where Home is pressed before the preference read returns, again with no PDFs. Today show runs after onSaveInstanceState and throws. With the change, showDownloadDialog sees isStateSaved, sets downloadDialogPending, and the single dialog appears when the user returns and onPostResume runs.

Comments have to follow the change. The class header currently says only that a download dialog opens unless both PDFs sit together. I extend it to say that a restored dialog is reused, that a dialog which comes due while the state is saved waits for resume, and that onDestroy cancels the pending task. The inline comment above the task gains a sentence saying the task is kept and cancelled in onDestroy. The new fields get javadoc in the same tab-indented style as the existing ones.

For tests, an instrumented test with no PDFs should recreate the activity and assert that exactly one fragment is found under the dialog tag. A second test should move the activity to the stopped state before the setup task posts, and assert that there is no crash, that no dialog exists while stopped, and that exactly one exists after resuming. A third should finish the activity before the post and check that the pager never receives an adapter.

@@ -5,7 +5,9 @@
  * folders and wires the tab pager. TabPagerAdapter reads rawTitle and isDividable from this
  * activity each time it builds a fragment, so those fields have to be set before the pager is
  * attached, and the order in onCreate does this. A download dialog opens unless both table PDFs
- * already sit together in one folder.
+ * already sit together in one folder; a dialog restored after recreation is reused, and one that
+ * comes due while the state is saved waits for the activity to resume. onDestroy cancels the
+ * pending task so it never sets up a destroyed instance.
  */
 package com.galmetia.fourfiguretable.activity;
 
@@ -68,6 +70,21 @@
 	 */
 	public static final int DEFAULT_TAB = 0;
 	public com.google.android.gms.ads.AdView adView;
+	/**
+	 * Tag under which the download dialog is shown. The fragment manager keeps the dialog across
+	 * recreation, so the same tag is used to find a dialog that is already open.
+	 */
+	public static final String DOWNLOAD_DIALOG_TAG = "DownloadClearTableView";
+	/**
+	 * Set when the download dialog comes due after the fragment manager has saved its state;
+	 * onPostResume shows it once the activity is back in the foreground.
+	 */
+	private boolean downloadDialogPending = false;
+	/**
+	 * The setup task started by onCreate, kept so onDestroy can cancel it before it runs against
+	 * a destroyed instance.
+	 */
+	private AsyncTask<Void, Void, Void> setupTask;
 
 
 	@Override
@@ -97,8 +114,9 @@
 		}
 
 		// Only the preference read runs on the worker thread. All view setup waits for
-		// onPostExecute, so the views and file fields below stay unset until then.
-		new AsyncTask<Void, Void, Void>() {
+		// onPostExecute, so the views and file fields below stay unset until then. The task is
+		// kept in setupTask and cancelled in onDestroy.
+		setupTask = new AsyncTask<Void, Void, Void>() {
 			public boolean isNightMode;
 
 			@Override
@@ -113,6 +131,11 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				// A finishing activity gets no views, ads or dialog. onDestroy cancels the task,
+				// and this covers a result that arrives while finish is still pending.
+				if (isFinishing()) {
+					return;
+				}
 				if (isNightMode) {
 					AppCompatDelegate.setDefaultNightMode(
 							AppCompatDelegate.MODE_NIGHT_YES);
@@ -176,18 +199,65 @@
 				tabLayout.getTabAt(0).setIcon(R.drawable.ic_calculator);
 				tabLayout.getTabAt(1).setIcon(R.drawable.ic_table_view);
 
-				// Both PDFs must be in the same folder. For example, a math PDF only in the cache
-				// plus a stat PDF only in files still opens the dialog.
-				if ((cacheMathPdf.exists() && cacheStatPdf.exists())
-						|| (filesMathPdf.exists() && filesStatPdf.exists())) {
-				} else {
-					DialogFragment downloadClearTableView = new TableViewFragment();
-					downloadClearTableView.show(getSupportFragmentManager(),
-							"DownloadClearTableView");
+				if (!tablesDownloaded()) {
+					showDownloadDialog();
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Both PDFs must be in the same folder. For example, a math PDF only in the cache plus a stat
+	 * PDF only in files still counts as missing. Only called once the setup task has set the file
+	 * fields.
+	 */
+	private boolean tablesDownloaded() {
+		return (cacheMathPdf.exists() && cacheStatPdf.exists())
+				|| (filesMathPdf.exists() && filesStatPdf.exists());
+	}
+
+	/**
+	 * Opens the download dialog at most once. A dialog restored by the fragment manager after
+	 * recreation counts as open, and when the state is already saved the dialog waits for
+	 * onPostResume instead of being committed.
+	 */
+	private void showDownloadDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null) {
+			downloadDialogPending = false;
+			return;
+		}
+		if (fm.isStateSaved()) {
+			downloadDialogPending = true;
+			return;
+		}
+		downloadDialogPending = false;
+		DialogFragment downloadClearTableView = new TableViewFragment();
+		downloadClearTableView.show(fm, DOWNLOAD_DIALOG_TAG);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (downloadDialogPending) {
+			// The tables may have appeared while the activity was in the background.
+			if (tablesDownloaded()) {
+				downloadDialogPending = false;
+			} else {
+				showDownloadDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling before super keeps onPostExecute from running against this destroyed
+		// instance; a recreated activity starts its own task.
+		if (setupTask != null) {
+			setupTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
